In the replenishment list, a row's quantity can be changed with the plus button, the minus button or the confirm key of the input dialog. Each of the three spells out for itself how a new quantity is saved, redrawn and reported to the host screen, so a later change to that sequence has to be made three times and can easily miss one. The sequence should be written once and followed by all three. Nothing may change for users or for the host: same quantities, same stock messages, same order of redraw and updateInfo, including minus at zero.

Three click handlers change a row's quantity, and each carries its own version of the same routine. It calls setShowNumber on tickRecordBean, puts the bean back into mMonitorBeanList at pos, calls notifyDataSetChanged, and then calls updateInfo on buttonInterface if one is set. The plus button does this with number + 1, the minus button with number - 1, and the dialog's confirm key with the number as typed. Only that value differs between them.

The cause is plain copying, and the cost is that the order matters but is explained only once. The plus handler has a comment saying the full refresh rebinds the row and the host is told afterwards; the confirm handler's comment lists the same order without the reason for the refresh, and the minus handler depends on it without saying so. If someone narrows the refresh to a single row, or gives the host more to do, three nested anonymous classes need the same treatment, and a missed one would leave one way of changing the quantity behaving differently from the others.

The minus handler is the one that does not quite fit. Its write and refresh sit inside number != 0, while the updateInfo call sits after that block, so a tap at zero leaves the bean alone yet still tells the host. That may well be unintended, but the host could rely on it, and this is meant to be a cleanup, so I keep it. It also means a single helper covering everything is not enough: the host call has to be reachable by itself.

So I want two small private methods. applyShowNumber takes the position, the bean and the new quantity, and does the write, the refresh and the host call in the present order. callUpdateInfo holds only the null check and the updateInfo call; applyShowNumber ends with it, and the minus handler uses it directly at zero. The alternative would be to let applyShowNumber run at zero as well, storing 0 again. That would be shorter, but it would add a full redraw that does not happen today.

I also considered pulling the stock comparison into the shared method, and decided against it. Plus asks for number < intInventory because it is about to add one, whereas minus and confirm ask for number <= intInventory. The messages differ too: the row buttons end theirs with 个 and the dialog ends its own with 件. A shared check would need parameters for the bound and the wording, which is harder to read than the conditions in place. Each handler therefore keeps its check and toast, and the helper's comment says the number has already been checked.

Take a stock of 5. With the stepper at 4, plus currently stores 5, refreshes and calls updateInfo; with the helper it passes 4 + 1 and the same three things happen in the same order. At 5, 5 < 5 is false, so the toast branch runs and the helper is never reached. Minus at 1 stores 0, redraws and tells the host, before and after. Minus at 0 makes no write and no redraw today, only the updateInfo call, and the new else branch does exactly that.

The write must still go into the existing list object. The shopping cart adapter for small merchants reads this adapter's list through getAllData and hands that same list back through addMonitorData, so replacing it with a copy would be a real change. Keeping mMonitorBeanList.set with the same pos and bean avoids that. The dialog is dismissed after the host has been told, and since the dismiss call stays below the helper call, that order holds as well.

Both methods can be private, so nothing changes for code that uses the adapter. A test should pin down the number of updateInfo calls and the stored quantity for each handler: one call and 5 for plus at 4 of 5, one call and an untouched bean for minus at 0, one call and the typed number for confirm. It should also cover a tap with no buttonInterface set, where the quantity is stored and nothing is thrown.

@@ -192,14 +192,7 @@
                         int pos = (int) holder.itemView.getTag();
                         int number = holder.asu_number.getNumber();
                         if (number < intInventory) {
-                            tickRecordBean.setShowNumber(number + 1);
-                            mMonitorBeanList.set(pos, tickRecordBean);
-                            // The full refresh rebinds the row so the stepper shows the new
-                            // showNumber; the host is told afterwards.
-                            notifyDataSetChanged();//刷新数据
-                            if (buttonInterface != null) {
-                                buttonInterface.updateInfo();
-                            }
+                            applyShowNumber(pos, tickRecordBean, number + 1);
                         } else {
                             Toasty.info(ctx, "此商品库存为" + stockNumber + "个").show();
                         }
@@ -223,13 +216,9 @@
                         // number above stock only shows a toast.
                         if (number <= intInventory) {
                             if (number != 0) {
-                                tickRecordBean.setShowNumber(number - 1);
-                                mMonitorBeanList.set(pos, tickRecordBean);
-
-                                notifyDataSetChanged();//刷新数据
-                            }
-                            if (buttonInterface != null) {
-                                buttonInterface.updateInfo();
+                                applyShowNumber(pos, tickRecordBean, number - 1);
+                            } else {
+                                callUpdateInfo();
                             }
                         } else {
                             Toasty.info(ctx, "此商品库存为" + stockNumber + "个").show();
@@ -297,12 +286,7 @@
                             // and the dialog closed; above stock a toast appears and the dialog
                             // stays open.
                             if (number <= intInventory) {
-                                tickRecordBean.setShowNumber(number);
-                                mMonitorBeanList.set(pos, tickRecordBean);
-                                notifyDataSetChanged();//刷新数据
-                                if (buttonInterface != null) {
-                                    buttonInterface.updateInfo();
-                                }
+                                applyShowNumber(pos, tickRecordBean, number);
 
 
                                 if (mShowShoppingCartInputDialog != null) {
@@ -353,6 +337,28 @@
         // Set at the end of binding; the listeners above read this tag only when clicked, so they
         // get this row's position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Stores a quantity chosen in a row or in the input dialog: writes it into the bean, redraws
+     * the list and tells the host. The caller has already checked the number against the stock.
+     */
+    private void applyShowNumber(int pos, SmallMerchantReplenishmentNewTBean bean, int number) {
+        bean.setShowNumber(number);
+        mMonitorBeanList.set(pos, bean);
+        // The full refresh rebinds the row so the stepper shows the new showNumber; the host is
+        // told afterwards.
+        notifyDataSetChanged();//刷新数据
+        callUpdateInfo();
+    }
+
+    /**
+     * Runs the host's updateInfo, if a host has been set.
+     */
+    private void callUpdateInfo() {
+        if (buttonInterface != null) {
+            buttonInterface.updateInfo();
+        }
     }
 
     //弹出软键盘
